The rule for what counts as a Widevine key file name is written out twice, once in the folder search and once for a directly named file, and with slightly different conditions. The name parts are also spelled again in the code that reads the key id from the file name. The byte-to-int widening loop is copied between the file burn and the byte-array burn. These should each be stated once, so that the name rule cannot drift between the paths that pick a file and the code that parses it. What callers observe must not change.

Three separate things are written more than once. The first is the file-name rule. In the directory branch of `eventBurnSystemBurningKeyByPath`, a candidate name passes through two nested `if`s: `tmpName.startsWith("hisiWidevine")`, then `tmpName.endsWith(".bin")`. In the plain-file branch the same rule is a single condition, `!TextUtils.isEmpty(filename) && filename.startsWith("hisiWidevine") && filename.endsWith(".bin")`. The second is the id parsing in `burnWidevineKeyByPath`, which spells both literals again. It takes the substring from `lastIndexOf("hisiWidevine")`, then drops the prefix, the underscores and `".bin"`. The third is the loop that copies a `byte[]` into an `int[]` with sign extension. It appears in `burnWidevineKeyByPath` and again in `eventBurnSystemBurningKey`.

The name rule matters because the selection and the parsing depend on each other. The comment in the directory loop says so directly: a key file must start with the prefix and end with `.bin` because `burnWidevineKeyByPath` parses the id from the text between them. Today nothing but convention keeps those three copies of the literals in step. If someone changed the suffix in one branch and forgot the id parser, a file could be selected and then yield a wrong id. The parse could also throw `NumberFormatException` because the old suffix was no longer stripped.

I plan to give the prefix and suffix one definition each, as private static constants next to `TAG`. I will also add one private predicate that says whether a name has the key-file shape. Both selection branches will call the predicate, and the id parser will use the same constants. I am moving the id derivation into its own private method, including the `"str id is :"` log and the `Long.parseLong`, so the pattern and the parse that relies on it sit side by side. The worked example comment moves with it. The widening loop becomes a small private helper used by both burn paths.

The code suggests another approach: a helper that burns and then sends `"SetWidevineValid"`, shared by both burn methods. I am not doing that. In the path-based burn, the file is deleted between a successful `Burn_Widevine_ByValue` and the system command. A shared burn-and-mark helper would either move the delete after the command or need a callback, and that changes the order of side effects for little gain. I am also not extracting the whole nested folder search. It is one coherent block used once, and the only thing duplicated in it is the name test.

The predicate keeps the `TextUtils.isEmpty` guard from the plain-file branch. For the directory branch this adds nothing that changes a result. `File.getName()` never returns null, and an empty string cannot start with `"hisiWidevine"`, so every name accepted before is accepted now and every rejected name is still rejected. The nested `if`s become one test that is equivalent to their conjunction. The `"final return = "` log still fires only for a match, and `fileName` is still overwritten by each later match, so the last match across subfolders still wins.

For the id parser, the constants hold exactly `"hisiWidevine"` and `".bin"`, so the replaced chain does character-for-character what it did before. Take `/mnt/usb/hisiWidevine_12345.bin`. The substring from the last prefix is `hisiWidevine_12345.bin`. Removing the prefix gives `_12345.bin`, removing underscores gives `12345.bin`, and removing the suffix gives `12345`, which parses to 12345. That holds now and after the change. A path such as `/mnt/usb/hisiWidevine_ab.bin` still reaches `Long.parseLong("ab")` and throws `NumberFormatException` without being caught, exactly as today. A path with no prefix at all still fails in `substring(-1)`. The paths that call `burnWidevineKeyByPath` after the name check cannot hit that case; the USB path probably returns a matching name as well. I am not changing either failure, because that would be a behaviour change and this is a refactor.

Log order is unchanged. The byte read still comes first and the widening second, then the `"str id is :"` line (now inside the parser), then `"Get widevine key id = "` in the caller, then `ShowKeyData`. The file delete, `ret = true` and the system command after a successful burn are outside the region I change and keep their order.

The widening helper returns a fresh `int[]` of the same length with each element set to the signed byte value. Both callers keep their variable names `data1` and `iFlag`. `Burn_Widevine_ByValue` still receives `obyte.length` in one path and `iFlag.length` in the other, and since the arrays have the same length these are still the same numbers. Take the bytes `0xFF` and `0x10`. Both before and after, they widen to -1 and 16, and `ShowKeyData` logs `ff 10 `. The sign-extension comment belongs to the helper now, since that is where the widening happens, so it moves there. The loop counter `i` declared at the top of `burnWidevineKeyByPath` goes away with the loop.

Some comments need mending. The directory-loop comment names `burnWidevineKeyByPath` as the parser and quotes the literals. It stays accurate if I reword it to point at the shared pattern. The plain-file comment mentions `hisiWidevine*.bin`. I will reword it to refer to the key-file name pattern, and the predicate's own comment will carry the concrete shape. The javadoc of `eventBurnSystemBurningKey` says `data` is widened the same way as in `burnWidevineKeyByPath`, and that is still true because both now call one helper.

No public signature changes. The class is registered with the middleware by class reference, probably reflected on through `ITVApiSystemBurningKey`. The five overridden methods and the public `ShowKeyData` keep their names and parameters. Everything new is private. The new code calls only `TextUtils`, `Log` and `Long.parseLong`, which the file already uses, so no imports change.

For tests, the predicate should accept `hisiWidevine_1.bin` and `hisiWidevine1.bin`. It should reject `hisiWidevine_1.txt`, `widevine_1.bin`, an empty string and null. The id parser should return 12345 for `/mnt/hisiWidevine_12345.bin` and for `/a/hisiWidevine/b/hisiWidevine_12345.bin`, because of the last index. It should throw `NumberFormatException` for `/mnt/hisiWidevine_x.bin`. The widening helper should map `{-1, 0, 127, -128}` to the same int values. A directory containing two subfolders, each holding a matching file, should still burn the file from the later folder in `listFiles` order.

That covers every place the rule or the loop is written out. The change is small in reach and changes nothing a caller can see, so I am fine making it without further discussion.

@@ -25,6 +25,9 @@
 
 public class TVApiTvSystemBurningKey implements ITVApiSystemBurningKey {
     private final String TAG = "TVApiTvSystemBurningKey";
+    // Widevine key files are named <prefix><id><suffix>; the id is parsed from between the two.
+    private static final String WIDEVINE_KEY_PREFIX = "hisiWidevine";
+    private static final String WIDEVINE_KEY_SUFFIX = ".bin";
 
     @Override
     public boolean eventBurnSystemBurningKeyByPath(EnumBurningKeyType enumBurningKeyType, String arg) {
@@ -89,14 +92,11 @@
                                             tmpName = mutilsfile[x].getName();
                                             Log.d(TAG, "tmpGetFilePath = " + tmpGetFilePath +" HeadName = " + tmpName);
 
-                                            // A key file must start with `"hisiWidevine"` and end
-                                            // with `".bin"`, because `burnWidevineKeyByPath`
-                                            // parses the key id out of the text between them.
-                                            if(tmpName.startsWith("hisiWidevine")){
-                                                if(tmpName.endsWith(".bin")) {
-                                                    Log.d(TAG, "final return = " + tmpName);
-                                                    fileName = tmpGetFilePath;
-                                                }
+                                            // A key file must match the same name pattern that
+                                            // `parseWidevineKeyId` reads the key id out of.
+                                            if(isWidevineKeyFileName(tmpName)) {
+                                                Log.d(TAG, "final return = " + tmpName);
+                                                fileName = tmpGetFilePath;
                                             }
                                         }
                                     }
@@ -112,10 +112,8 @@
                             Log.d(TAG, "Inline FILE PATH ret = " + ret);
                         } else {
                             // A plain file is burned only if its own name matches the
-                            // `hisiWidevine*.bin` pattern; otherwise `ret` stays `false`.
-                            String filename = fileObj.getName();
-                            if(!TextUtils.isEmpty(filename)
-                                    && filename.startsWith("hisiWidevine") && filename.endsWith(".bin")) {
+                            // key file name pattern; otherwise `ret` stays `false`.
+                            if(isWidevineKeyFileName(fileObj.getName())) {
                                 ret = burnWidevineKeyByPath(mContext, fileObj.getAbsolutePath());
                             }
                             Log.d(TAG, "Inline burn ret: " + ret);
@@ -140,30 +138,13 @@
      */
     private boolean burnWidevineKeyByPath(Context mContext, String usbBurnFilePath) {
         boolean ret = false;
-        int i = 0;
 
         Log.d(TAG, "Inline burnWidevineKeyByPath usbBurnFilePath = " + usbBurnFilePath);
 
         byte[] obyte = CvteFacAPI.getInstance(mContext).CatchData(usbBurnFilePath);
-        // Each byte is widened with sign extension, so the values range from -128 to 127;
-        // `ShowKeyData` masks them back to 0..255 for display only.
-        int[] data1 = new int[obyte.length];
-
-        for(i = 0; i < obyte.length; ++i) {
-            data1[i] = obyte[i];
-        }
-
-        // the key id is the digits following "hisiWidevine" in the file name
-        String str_id = usbBurnFilePath.substring(usbBurnFilePath.lastIndexOf("hisiWidevine"))
-                .replace("hisiWidevine", "").replace("_", "")
-                .replace(".bin", "");
-        Log.d(TAG, "str id is :" + str_id);
-
-        // Example: `"/mnt/hisiWidevine_12345.bin"` becomes `"hisiWidevine_12345.bin"`, then
-        // `"_12345.bin"`, then `"12345.bin"`, then `"12345"`, which parses to the id 12345. A
-        // non-numeric remainder makes `Long.parseLong` throw `NumberFormatException`, and nothing
-        // here catches it.
-        long id = Long.parseLong(str_id);
+        int[] data1 = toIntArray(obyte);
+
+        long id = parseWidevineKeyId(usbBurnFilePath);
         Log.d(TAG, "Get widevine key id = " + id);
 
         ShowKeyData(data1);
@@ -185,6 +166,43 @@
     }
 
     /**
+     * Tells whether a file name has the `hisiWidevine*.bin` shape a key file must have, because
+     * `parseWidevineKeyId` reads the key id out of the text between the prefix and the suffix.
+     */
+    private boolean isWidevineKeyFileName(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.startsWith(WIDEVINE_KEY_PREFIX) && name.endsWith(WIDEVINE_KEY_SUFFIX);
+    }
+
+    /**
+     * Derives the key id from the digits following the prefix in the file name.
+     *
+     * Example: `"/mnt/hisiWidevine_12345.bin"` becomes `"hisiWidevine_12345.bin"`, then
+     * `"_12345.bin"`, then `"12345.bin"`, then `"12345"`, which parses to the id 12345. A
+     * non-numeric remainder makes `Long.parseLong` throw `NumberFormatException`, and nothing
+     * here catches it.
+     */
+    private long parseWidevineKeyId(String keyFilePath) {
+        String str_id = keyFilePath.substring(keyFilePath.lastIndexOf(WIDEVINE_KEY_PREFIX))
+                .replace(WIDEVINE_KEY_PREFIX, "").replace("_", "")
+                .replace(WIDEVINE_KEY_SUFFIX, "");
+        Log.d(TAG, "str id is :" + str_id);
+        return Long.parseLong(str_id);
+    }
+
+    /**
+     * Widens each byte to an int with sign extension, so the values range from -128 to 127;
+     * `ShowKeyData` masks them back to 0..255 for display only.
+     */
+    private int[] toIntArray(byte[] bytes) {
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i];
+        }
+        return values;
+    }
+
+    /**
      * Burns a Widevine key given as bytes instead of a file. `data` is widened to ints the same
      * way as in `burnWidevineKeyByPath`, and `"SetWidevineValid"` is sent only when `DataControl`
      * reports success.
@@ -195,10 +213,7 @@
         Log.d(TAG, "eventBurnSystemBurningKey start");
         switch (enumBurningKeyType) {
             case BURNING_KEY_TYPE_WIDEVINE:
-                int [] iFlag = new int[data.length];
-                for (int i=0; i<data.length; i++){
-                    iFlag[i] = data[i];
-                }
+                int [] iFlag = toIntArray(data);
 
                 ShowKeyData(iFlag);
 
